The item registry declares several families of items: five spawn eggs, four block items, four Blanderite armor pieces and five Blanderite tools. Nothing records which items belong together, so code that wants "all spawn eggs" or "all block items", such as the creative tabs, has to list every holder by hand. The five spawn eggs also repeat the same construction five times. Each family should be available as an ordered, read-only group in declaration order, filled as items are declared. Item ids, properties and existing fields must stay exactly as they are.

Today every item is a standalone DeferredItem field. Block items go through block(), standalone items go through register(), and each spawn egg is a hand-written call to register() with its own lambda that wraps properties.spawnEgg(...) around an entity holder's get(). The five spawn egg lambdas differ only in the name string and the entity holder. Nothing ties related items together. The only way to treat the spawn eggs as a set is to name each field, and the tab code probably does exactly that, accepting BLUE_BISON_SPAWN_EGG, SHNARL_SPAWN_EGG and the others one at a time. When a new block or egg is added, that second list can silently miss it.

I want the registry to keep this bookkeeping itself. Block items and spawn eggs already pass through one helper each, or will, so the natural place to record membership is inside those helpers. block() with properties is the single path every block item takes, because the one-argument overload delegates to it. If that overload adds each new holder to a list, all four block items land in the group without anyone listing them. For spawn eggs I introduce a small helper that takes the item name and the entity holder, builds the same SpawnEggItem as today, and records the holder.

I considered deriving the egg's item id from the entity id, the way block() takes block.getId().getPath(). It would remove the name argument, but it only works if every entity is registered under exactly the path the egg name implies. I cannot confirm that here, and item ids end up in saved worlds. So the name stays an explicit argument and every id string stays character for character. The helper still centralises the lambda, so the entity's get() continues to run only when the factory runs, at item registration, and never at class load.

The armor and tool families have no shared helper, and each piece already has its own factory reference, such as BlanderiteArmorItem.Helmet::new. Routing them through a new helper would gain nothing. For these I declare fixed lists with List.of after all the item fields, in the order the fields are declared: helmet, chestplate, leggings, boots, then sword, picaxe, axe, shovel, hoe. At that point in static initialisation every referenced field already holds its DeferredItem, so the lists contain the holders and not nulls.

Static initialisation order is the main trap. The backing lists for the collected groups must exist before the first block() or spawnEgg() call runs, and that first call is the initialiser of BLUE_STONE. So they go directly after REGISTRY, next to the comment that already explains why REGISTRY comes first, and I widen that comment to cover them. The public fields are Collections.unmodifiableList views over the private ArrayLists. A view reflects later additions, so it is fine to create it before the lists are filled. Callers can read the groups but cannot add to or reorder them. The fixed lists from List.of are immutable anyway.

The groups hold DeferredItem holders and not Item instances. That matters: a caller can keep a reference to SPAWN_EGGS at any time, but calling get() on an entry still needs the register to have fired. This is the same rule that already applies to the individual fields. Entries come out in declaration order. SPAWN_EGGS is blue bison, giant toad, shnarl, ominus troll, ancient golem, and BLOCK_ITEMS is BLUE_STONE, BLANDERITE, BLOCKOF_BLANDERITE, BLUE_CORN. BLUE_LANDS_PORTAL still gets no item, so it is in no group.

To make the effect concrete, take BLUE_CORN. Today it is registered under the path "blue_corn" with the Rarity.UNCOMMON properties plus the block description prefix, and it appears in no collection. With the new lines the id, properties and prefix are identical, and it also becomes entry 3 of BLOCK_ITEMS. For GIANT_TOAD_SPAWN_EGG, today the field is built from register("giant_toad_spawn_egg", ...) with a lambda calling BlueFieldsModEntities.GIANT_TOAD.get(). Afterwards the id is still "giant_toad_spawn_egg", the item is still a SpawnEggItem whose properties are tied to GIANT_TOAD's type, and it is entry 1 of SPAWN_EGGS.

The helper's parameter type has to accept the entity holders whatever concrete entity class they carry. Those fields are probably typed as DeferredHolder of EntityType<?> to EntityType of a specific entity class. So I declare the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<?>>, whose get() yields something usable wherever spawnEgg currently takes the type. This needs imports for EntityType and for ArrayList, Collections and List. The field comment on the spawn eggs and the class header also change, because the lambda now lives in the helper and the header should mention the groups.

Callers see no difference in what they already use. Every existing field keeps its name, type and registered id, and REGISTRY is untouched. The armor renderer's lookup of BLANDERITE_ARMOR_BOOTS and the tab's per-item accept calls compile and behave as before. Switching the tab to iterate the groups is a separate step and not part of this work.

A test should pin down the membership and order of all four groups against the individual fields. It should check that the collected views reject modification and that BLUE_LANDS_PORTAL has no entry. After registration, it should also confirm that each spawn egg's id is unchanged and that each entry resolves to the same Item as its field.

@@ -2,11 +2,18 @@
  * Creates the mod's item registry and declares every item the mod exposes. Standalone items go
  * through register(), which gives each factory fresh default properties. Block items go through
  * block(), which reuses the block's id path and gives the item its block's name. Four of the five
- * blocks get an item here, and BLUE_LANDS_PORTAL gets none. Spawn eggs tie their properties to an
- * entity type that is looked up only when the factory runs.
+ * blocks get an item here, and BLUE_LANDS_PORTAL gets none. Spawn eggs go through spawnEgg(), which
+ * ties their properties to an entity type that is looked up only when the factory runs.
+ *
+ * Items are also grouped by family, in declaration order. block() and spawnEgg() record every item
+ * they create into BLOCK_ITEMS and SPAWN_EGGS, and the Blanderite armor and tools are listed in
+ * BLANDERITE_ARMOR and BLANDERITE_TOOLS. All groups hold the deferred holders and are read-only.
  */
 package net.mcreator.bluefields.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bluefields.item.BlanderiteArmorItem;
@@ -19,6 +26,7 @@
 import net.mcreator.bluefields.item.BlueCornCobItem;
 import net.mcreator.bluefields.item.BlueJourneyItem;
 import net.mcreator.bluefields.item.BlueLandsItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,26 +38,30 @@
 
 public class BlueFieldsModItems {
 	/**
-	 * Declared first so that it is initialised before the register() and block() calls below read
-	 * it.
+	 * Declared first so that it is initialised before the register(), block() and spawnEgg() calls
+	 * below read it. The two backing lists follow for the same reason: block() and spawnEgg() add to
+	 * them while the item fields are being initialised.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("blue_fields");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views, in declaration order. They stay live, so they already show every item once
+	 * this class has finished loading.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> BLUE_LANDS = register("blue_lands", BlueLandsItem::new);
 	public static final DeferredItem<Item> BLUE_STONE = block(BlueFieldsModBlocks.BLUE_STONE);
 	/**
-	 * The entity type's get() sits inside the factory lambda, so it runs at item registration and
-	 * not when this class loads. spawnEgg ties the egg to that type.
+	 * spawnEgg() keeps the entity type's get() inside the factory lambda, so it runs at item
+	 * registration and not when this class loads. Each egg is also added to SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> BLUE_BISON_SPAWN_EGG = register("blue_bison_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BlueFieldsModEntities.BLUE_BISON.get())));
-	public static final DeferredItem<Item> GIANT_TOAD_SPAWN_EGG = register("giant_toad_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BlueFieldsModEntities.GIANT_TOAD.get())));
-	public static final DeferredItem<Item> SHNARL_SPAWN_EGG = register("shnarl_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BlueFieldsModEntities.SHNARL.get())));
-	public static final DeferredItem<Item> OMINUS_TROLL_SPAWN_EGG = register("ominus_troll_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BlueFieldsModEntities.OMINUS_TROLL.get())));
-	public static final DeferredItem<Item> ANCIENT_GOLEM_SPAWN_EGG = register("ancient_golem_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(BlueFieldsModEntities.ANCIENT_GOLEM.get())));
+	public static final DeferredItem<Item> BLUE_BISON_SPAWN_EGG = spawnEgg("blue_bison_spawn_egg", BlueFieldsModEntities.BLUE_BISON);
+	public static final DeferredItem<Item> GIANT_TOAD_SPAWN_EGG = spawnEgg("giant_toad_spawn_egg", BlueFieldsModEntities.GIANT_TOAD);
+	public static final DeferredItem<Item> SHNARL_SPAWN_EGG = spawnEgg("shnarl_spawn_egg", BlueFieldsModEntities.SHNARL);
+	public static final DeferredItem<Item> OMINUS_TROLL_SPAWN_EGG = spawnEgg("ominus_troll_spawn_egg", BlueFieldsModEntities.OMINUS_TROLL);
+	public static final DeferredItem<Item> ANCIENT_GOLEM_SPAWN_EGG = spawnEgg("ancient_golem_spawn_egg", BlueFieldsModEntities.ANCIENT_GOLEM);
 	public static final DeferredItem<Item> BLUE_JOURNEY = register("blue_journey", BlueJourneyItem::new);
 	public static final DeferredItem<Item> BLANDERITE = block(BlueFieldsModBlocks.BLANDERITE);
 	public static final DeferredItem<Item> BLANDERITE_INGOT = register("blanderite_ingot", BlanderiteIngotItem::new);
@@ -69,11 +81,28 @@
 	 */
 	public static final DeferredItem<Item> BLUE_CORN = block(BlueFieldsModBlocks.BLUE_CORN, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BLUE_CORN_COB = register("blue_corn_cob", BlueCornCobItem::new);
+	/**
+	 * Fixed families, declared after every field they name so that they hold the holders and not
+	 * null.
+	 */
+	public static final List<DeferredItem<Item>> BLANDERITE_ARMOR = List.of(BLANDERITE_ARMOR_HELMET, BLANDERITE_ARMOR_CHESTPLATE, BLANDERITE_ARMOR_LEGGINGS,
+			BLANDERITE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BLANDERITE_TOOLS = List.of(BLANDERITE_SWORD, BLANDERITE_PICAXE, BLANDERITE_AXE, BLANDERITE_SHOVEL, BLANDERITE_HOE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new is a supplier, so each item starts from its own fresh properties
 		// object. A setting made in one factory cannot carry over to another.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity holder's
+	 * get() runs only inside the factory, after entity types are registered.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -86,11 +115,14 @@
 	/**
 	 * For "blue_fields:blue_corn" the item id path is "blue_corn". block.get() runs only inside
 	 * the factory, after blocks are registered. The supplied properties object is passed to the
-	 * factory with the block description prefix, so the item shares its block's name.
+	 * factory with the block description prefix, so the item shares its block's name. Every block
+	 * item passes through here, so this is where it is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Only the path is taken from the block id, and the namespace comes from REGISTRY. Both
 		// are "blue_fields" here, so the item and block ids match.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
